Deleting collected videos removes them from the list right away, before the server answers. If the delete request fails, or the server replies with anything other than ok, the videos stay gone from the screen even though they are still collected. The user only finds out after a refresh. A failed delete should put the videos back where they were, unmarked, and briefly tell the user that the delete did not work. A second delete started while the first is still pending must not change which ids the first one removes from local storage.

Today the delete command clears `selectedIds` and then walks `selectedItems`. For each item it calls `items.remove(item)` and records the entry id as a string. It then clears `selectedItems` and calls `deleteVideos(selectedIds)`. Inside `deleteVideos`, `onError` is empty. `onSuccess` touches `VideoCollectionDao` only when `isOk()` is true and does nothing otherwise. A failed request, or a reply that is not ok, therefore leaves the list short of items the server still holds. The local store also still has them.

`RxHelper::resumeOnError` probably turns some transport errors into a delivered response, while others still reach `onError`. I can't count on only one path carrying failures, so both `onError` and the not-ok branch of `onSuccess` must lead to the same recovery.

Removing immediately is a deliberate choice: the list feels responsive. I don't want to move the removal into the ok branch. That would make the screen wait on the network and would also change when edit mode ends, which depends on `items.size() == 0` right after removal. Keeping the optimistic removal and undoing it on failure keeps the good part and fixes the gap.

Undoing needs to know where each item was. I will take each position with `items.indexOf(item)` and remove by index, and I will record the item together with that position. `indexOf` uses `equals`, just as `remove(Object)` did, so items are found exactly as before.

The positions are taken one after another, so each one refers to the list as it was after the earlier removals. If I re-insert in reverse order of removal, every recorded index again points at the list as it was when that item left, and the original order comes back exactly.

For example, say `items` holds A(id 5), B(id 8), C(id 9) and the user marked C, then A. Removal takes C at 2, leaving [A, B], then A at 0, leaving [B]. The request carries "9,5". Today a failed reply leaves [B] on screen. With the change, the restore first inserts A at 0, giving [A, B], then C at 2, giving [A, B, C], which is the starting list.

The positions can go stale if the list changes while the request is in flight. Another delete can shrink the list, so I clamp each index with `Math.min(position, items.size())`. A refresh can also reload the list, and the reload may already contain the very entries whose delete failed. Re-adding them would show duplicates. Before inserting, I therefore check whether an item with the same entry id is already in `items` and skip it if so.

Restored items come back unmarked: I set `selected` to false. They are not in `selectedItems` either, because the command cleared it. Since at least one item is then unmarked, the label should read "全选", which is what the item click handler also sets when something gets unmarked. I set it only when something was actually put back. I leave `isEditMode` alone. If the delete emptied the list, edit mode is already off, and the restored items simply appear in normal mode.

The user also needs to know the delete did not happen, otherwise items quietly reappearing looks like a glitch. mvvmhabit is already the base of this view model, and its `ToastUtils.showShort` is the obvious way to say so. The message is "删除失败，请重试", in Chinese like the rest of the screen's strings. I show it whenever a failure arrives for a delete that removed something, even if the reload already brought every item back, because the delete still failed. The callbacks probably run on the main thread because of `applySchedulers`, so touching the observable list and showing a toast there is fine.

There is a second problem with the same root: per-request state is shared. `deleteVideos` keeps the `ids` list it was given and reads it later in `onSuccess` to delete from `VideoCollectionDao`. That list is the `selectedIds` field itself. A second delete before the first reply clears and refills it, so the first reply would delete the second batch's ids locally. Since I am already giving each request its own set of removed items, I pass a copy of `selectedIds` as well. The public field still gets filled exactly as now, so anything reading it sees no difference.

For the signature, I keep the public `deleteVideos(List<String> ids)` so nothing that calls it breaks. It delegates to a private overload with an empty removed list, which means nothing is restored for such a call. The command uses the overload that also takes the removed items. The records live in a small private static nested class holding the item and its index. This is clearer than two parallel lists and cannot drift out of step.

Nothing changes on the wire. The ids are joined the same way under "vod_ids", and the dao is touched under the same condition. The class header comment and the comment in the delete command need updating to mention the restore.

A test should cover several cases. A not-ok reply after deleting C then A from [A, B, C] should bring back [A, B, C] with both unmarked and the label "全选". An `onError` should do the same. A restore after a reload that already contains the entries should add no duplicates. An ok reply should restore nothing and delete ids 9 and 5 from the dao even if another delete starts before it arrives.

@@ -4,8 +4,10 @@
  * the loading, empty and error flags pick the visible layout. Edit-mode commands share the
  * selectedItems list. Delete drops the chosen items from the list immediately, then deleteVideos
  * sends their ids to the server and, on an ok reply, removes them from the local
- * VideoCollectionDao. Both requests hand their disposables to the base view model through
- * addSubscribe, and refreshCommand reloads using the categoryId field.
+ * VideoCollectionDao. If the delete request fails or the reply is not ok, the dropped items are
+ * put back at their former places, unmarked, and a short message tells the user. Both requests
+ * hand their disposables to the base view model through addSubscribe, and refreshCommand reloads
+ * using the categoryId field.
  */
 package com.telvovex.p2p.ui.mine.collection;
 
@@ -40,6 +42,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CollectionViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -73,14 +76,22 @@
     public BindingCommand deleteCommand = new BindingCommand(() -> {
         // Cleared first so only the ids from this delete are joined into the request.
         selectedIds.clear();
+        // Each removed item is remembered with the position it had when it was taken out, so a
+        // failed delete can put it back.
+        List<RemovedItem> removedItems = new ArrayList<>();
         for (CollectionItem item : selectedItems) {
             // The item disappears from the list before the server replies; its entry id is kept as
             // a string for deleteVideos.
-            items.remove(item);
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                removedItems.add(new RemovedItem(item, position));
+            }
             selectedIds.add(item.entry.getId() + "");
         }
         selectedItems.clear();
-        deleteVideos(selectedIds);
+        // The request gets its own copy of the ids, since selectedIds is reused by the next delete.
+        deleteVideos(new ArrayList<>(selectedIds), removedItems);
         // With no items left, edit mode ends.
         if (items.size() == 0) {
             isEditMode.set(false);
@@ -193,6 +204,13 @@
      * 删除视频收藏
      */
     public void deleteVideos(List<String> ids) {
+        deleteVideos(ids, new ArrayList<>());
+    }
+
+    /**
+     * 删除视频收藏，失败时把 removedItems 放回列表
+     */
+    private void deleteVideos(List<String> ids, List<RemovedItem> removedItems) {
         // Joins the ids with commas between them, for example ["5","8"] gives "5,8"; a single id
         // gives just that id, and an empty list gives an empty string.
         String videoIds = "";
@@ -213,7 +231,8 @@
                 .subscribe(new SingleObserver<BaseResponse<String>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server did not take the delete, so the items come back.
+                        restoreRemovedItems(removedItems);
                     }
 
                     @Override
@@ -226,13 +245,70 @@
                     public void onSuccess(@NonNull BaseResponse<String> longBaseResponse) {
                         // The local store is changed only when the server reports ok. Each id is
                         // parsed back to an int and deleted from VideoCollectionDao.
+                        // A reply that is not ok is treated like a failed request and the removed
+                        // items come back.
                         if (longBaseResponse.isOk()) {
                             for (String id : ids) {
                                 VideoCollectionDao.getInstance().delete(Integer.parseInt(id));
                             }
+                        } else {
+                            restoreRemovedItems(removedItems);
                         }
 
                     }
                 });
     }
+
+    /**
+     * 删除失败时把条目放回原来的位置
+     */
+    private void restoreRemovedItems(List<RemovedItem> removedItems) {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        // The removals are undone in reverse order, so each recorded position refers to the list
+        // as it was when that item was taken out. Positions are clamped in case the list has
+        // shrunk since, and entries that a reload already brought back are skipped.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = removedItems.get(i);
+            if (containsEntry(removed.item.entry.getId())) {
+                continue;
+            }
+            removed.item.selected.set(false);
+            int position = Math.min(removed.position, items.size());
+            items.add(position, removed.item);
+            restored = true;
+        }
+        if (restored) {
+            // Restored items are unmarked, so not everything is selected any more.
+            selectAllText.set("全选");
+        }
+        ToastUtils.showShort("删除失败，请重试");
+    }
+
+    /**
+     * 列表中是否已有该收藏
+     */
+    private boolean containsEntry(int entryId) {
+        for (CollectionItem item : items) {
+            if (item.entry.getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已从列表移除、等待服务器确认删除的条目及其移除时的位置
+     */
+    private static class RemovedItem {
+        final CollectionItem item;
+        final int position;
+
+        RemovedItem(CollectionItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
